The errand order screen always opens on the pending list, and nothing a caller passes can change that, so a screen that wants to show a user their finished errands has no way to land there. The header buttons are also only restyled when they are tapped, so their look at start-up and after the activity is recreated comes only from the layout. It does not follow the page actually shown. Callers should be able to choose the starting page, the chosen page should survive recreation, and the buttons should always match the page in view.

Right now the activity has a field named NUM, initialised to 0, whose comment calls it the index of the page shown first. initView ends with viewPager.setCurrentItem(NUM), so the pager always starts on the pending page. NUM is never assigned anywhere else. Nothing reads the launching intent, so a caller cannot ask for the completed page even though the adapter clearly has one.

The styling of the two header buttons lives only inside OnTitleClickListener.onClick. That method calls viewPager.setCurrentItem(index) and then swaps the backgrounds, text colours and padding of mToCompleteBtn and mCompleteBtn. Because that code runs only on a tap, the buttons' first appearance is whatever the layout declares. That probably happens to show the left button as selected, but the activity never enforces it. Once the page can start on something other than 0, that gap becomes a visible mismatch: the pager would show completed orders while the left button still looks selected.

The same mismatch appears on recreation, for example after a rotation. The clicked index is never written anywhere, and NUM stays 0. A ViewPager probably saves and restores its own current item. If it does, the user comes back to the completed page with the buttons styled by the layout again. If it does not, they land on the pending page and lose their place. Neither outcome is right.

So the feature has three parts that serve one purpose. The screen should open on a requested page, remember the selected page, and keep the buttons in step with it. I want the page choice and the button styling to be one operation. I will move the body of the listener's onClick into a private method, selectPage(int index), on the activity. It normalises the index, stores it in NUM, calls setCurrentItem, and applies the existing styling branches unchanged. The listener's onClick then just calls selectPage(index). initView calls selectPage(NUM) instead of the bare setCurrentItem(NUM), so the startup styling is applied by code rather than left to the layout.

I could keep the styling inside the listener and create a throwaway OnTitleClickListener in initView to call onClick(null) on it. That would work, because onClick never touches its View argument. But it leans on that detail and reads as a hack. I could also copy the two styling branches into initView, but that duplicates twenty lines that must stay identical. A single method on the activity is the smallest honest shape. The listener class stays public and keeps its constructor, so nothing that refers to it breaks.

For the index rule I keep the one the listener already documents: 0 selects the left, pending page, and any other value selects the right, completed page. selectPage maps the argument with index == 0 ? 0 : 1 before storing it in NUM and passing it to setCurrentItem. That keeps the listener's javadoc true, and a stray value from an intent can never reach setCurrentItem as something like 5 or -1. The comment about the pager not sliding moves with the setCurrentItem call. The padding comment moves with the padding calls, and both stay accurate.

The starting page comes from two places. In onCreate, after setContentView and before initView, I read NUM from savedInstanceState if there is one, and otherwise from the intent extra with a default of 0. The extra key is a public constant so callers can refer to it rather than retyping a string. The saved-state key is a separate private constant, because it is nobody else's business. onSaveInstanceState calls super first and then puts NUM under that key. Since selectPage always writes the normalised value into NUM, what gets saved is always 0 or 1.

Take two examples. A caller starts the activity with the extra set to 1. Today the extra is ignored, NUM is 0, and the pending page shows. With the new code, NUM becomes 1 in onCreate, and selectPage(1) shows page 1 with mCompleteBtn on bg_btn_blue_right with white text and mToCompleteBtn on bg_btn_white_left with theme-coloured text. Second example: the user taps the right button and rotates. Today the listener never writes the index anywhere, and NUM still holds 0. With the new code the tap runs selectPage(1), NUM is 1, 1 is saved, and on recreation selectPage(1) restores both the page and the right-hand styling. If the pager then restores its own saved item, probably the same 1, the two agree.

Existing callers are unaffected. The category order fragment starts this activity with a plain intent carrying no extra, so getIntExtra returns the default 0 and the screen opens on the pending page as before. The order adapter casts its context to RunOrderActivity. Nothing there depends on NUM or on the listener's internals, so that cast keeps working. The only difference a user of the default path sees is that the pending button's selected styling and 40, 20, 40, 20 pixel padding are now applied in code at startup. That probably matches what the layout already shows.

Some edge cases remain. A negative or unexpected extra value selects the completed page, per the documented non-zero rule. That is a deliberate choice for consistency with the listener, and I will spell it out in the constant's javadoc. selectPage needs viewPager and both buttons, and all three are assigned in initView before its last line calls selectPage, so the order is safe. The header comment at the top of the file describes the button behaviour. I will extend it to say how a caller picks the first page and that the choice survives recreation, and reword the NUM comment, since NUM now holds the currently selected page rather than only the first one.

A test should pin down several things. Launching with no extra shows page 0 with the left button white-on-blue. Launching with the extra set to 1 shows page 1 with the right button white-on-blue and the left button theme-coloured. Recreating the activity after tapping the right button keeps page 1 and its styling. An instrumentation test can read viewPager's current item and the buttons' current text colours after each step. A further case with the extra set to something like 7 should land on page 1, which fixes the normalisation rule in place.

What stays deliberately unchanged: the pixel padding values, the drawables and colours chosen for each state, the "run" type passed to OrderCommenTitleAdapter, the title text, and the back arrow finishing the screen. The change is limited to choosing, remembering and reflecting the selected page.

@@ -2,8 +2,9 @@
  * Shows errand orders as two pages, pending and completed, in a NoSlideViewPager whose pages come
  * from OrderCommenTitleAdapter with the "run" type, using the activity_market_order layout. Two
  * header buttons switch pages through OnTitleClickListener, which also restyles both buttons so
- * the selected one is blue with white text and the other white with theme-colored text. The back
- * arrow closes the screen.
+ * the selected one is blue with white text and the other white with theme-colored text. The same
+ * styling is applied when the screen opens. A caller can pick the first page with EXTRA_PAGE, and
+ * the selected page is kept when the activity is recreated. The back arrow closes the screen.
  */
 package com.aldezo.communityclient.activity;
 
@@ -23,7 +24,16 @@
  */
 public class RunOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the page shown first; 0 is the pending list.
+     * Intent extra naming the page to open with: 0 for the pending list, any other value for the
+     * completed list. Without it the pending list is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "run_order_selected_page";
+    /**
+     * Index of the page currently selected; 0 is the pending list, 1 the completed list.
      */
     private int NUM = 0;
     private ImageView mBack;//返回
@@ -36,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_order);
+        if (savedInstanceState != null) {
+            NUM = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            NUM = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initView();
 
     }
@@ -61,9 +76,16 @@
         mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
         //给viewpager设置适配器
         viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(),"run"));
-        viewPager.setCurrentItem(NUM);
+        //显示选中页并同步按钮样式
+        selectPage(NUM);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, NUM);
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,6 +93,37 @@
             case R.id.title_back:       //返回
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page and styles the two header buttons to match: the selected one blue with
+     * white text, the other white with theme-colored text. 0 selects the pending page; any other
+     * value selects the completed page.
+     */
+    private void selectPage(int index) {
+        NUM = index == 0 ? 0 : 1;
+        // The pager does not slide, so these buttons switch the page.
+        viewPager.setCurrentItem(NUM);
+        if (NUM == 0) {
+            mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
+            mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
+            mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
+            // Padding is set again after each background change, because setting a drawable
+            // background can replace a view's padding with the drawable's own; the values are
+            // pixels.
+            mCompleteBtn.setPadding(40, 20, 40, 20);
+            mToCompleteBtn.setPadding(40, 20, 40, 20);
+
+        } else {
+            mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
+            mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
+            mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+            mCompleteBtn.setPadding(40, 20, 40, 20);
+            mToCompleteBtn.setPadding(40, 20, 40, 20);
+
         }
     }
 
@@ -90,29 +143,7 @@
 
         @Override
         public void onClick(View v) {
-
-            // The pager does not slide, so these buttons switch the page.
-            viewPager.setCurrentItem(index);
-            if (index == 0) {
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                // Padding is set again after each background change, because setting a drawable
-                // background can replace a view's padding with the drawable's own; the values are
-                // pixels.
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-
-            } else {
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-
-            }
+            selectPage(index);
         }
     }
 }
